The client can only reach the invoice service directly. The proxy settings exist in the code, but the proxy host is fixed to null, so they never apply unless someone edits the source and rebuilds. Anyone behind an outbound proxy cannot submit an invoice at all. The proxy host and port should be optional at run time. With no arguments, the client should behave exactly as it does today.

Right now `ProxyHost` is declared as null and `ProxyPort` as -1. The connection only gets `setProxyHost` and `setProxyPort` inside an `if (ProxyHost != null)` block, so that block can never run. The comment above it admits this: the settings apply "only if a host is filled in", and the only way to fill one in is to change the literal. `main` already takes `args` but ignores them. That makes the command line the obvious place for a per-run value like a proxy.

I will read the proxy from the first two arguments. If none are given, nothing changes. That keeps the existing program run, which passes no arguments, producing the same output. I considered the JDK proxy system properties instead. I prefer explicit arguments: the values then flow through the `SOAPHTTPConnection` setters the code already calls. The file also already sets its own SSL system properties, and mixing in more global properties that the SOAP transport may or may not honour would be murkier. Whether this transport tunnels https through the proxy correctly probably depends on the SOAP library, and I am not changing that part.

On edge cases, a lone host without a port is refused with a usage line and `main` returns. Otherwise `ProxyPort` would stay -1 and reach `setProxyPort`, and I do not trust what the transport does with that. A port that does not parse is reported with its text, and so is one outside 1 to 65535. In each of these cases `main` returns before any connection is built or anything is sent. Arguments beyond the second are ignored. An empty first argument would still count as a host; I leave that alone rather than invent rules for it. The comment on the proxy block becomes false and has to say the host now comes from the command line. The banner also gains a "Through proxy host:port" line, printed only when a proxy is in use, so the output shows which path the request took.

Some examples. With no arguments, `ProxyHost` stays null and `ProxyPort` stays -1, and the banner and outcome are identical to today. With a host name and "3128", `ProxyHost` is that name and `ProxyPort` is 3128, both setters are called, and the banner adds a line naming the host and port 3128. With a host name and "abc", today's code would ignore both. The new code prints "The proxy port is not a number: abc" and returns without contacting the endpoint.

A test should pin down four things. A run with no arguments gives the same output as before. A single argument prints the usage line. A non-numeric port and a port of 0 each print their message and stop, with no network attempt.

@@ -35,11 +35,33 @@
       String    UserName = new String("invoiceuser");
       String    Password = new String("YOUR_PASSWORD");
       int       ProxyPort=  -1;
+
+      // An optional proxy host and port may be given as the first two arguments. With no
+      // arguments the request goes straight to Endpoint.
+      if (args.length > 0) {
+        if (args.length < 2) {
+          System.out.println("Usage: InvoiceSubmitClientJavaBasicAuthSSL [ProxyHost ProxyPort]");
+          return;
+        }
+        ProxyHost = args[0];
+        try {
+          ProxyPort = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException e) {
+          System.out.println("The proxy port is not a number: " + args[1]);
+          return;
+        }
+        if (ProxyPort < 1 || ProxyPort > 65535) {
+          System.out.println("The proxy port is out of range: " + ProxyPort);
+          return;
+        }
+      }
       
       // prepare the SOAP client connection
 
       SOAPHTTPConnection SOAPConnection = new SOAPHTTPConnection();
-      // ProxyHost is null here, so the proxy settings are applied only if a host is filled in.
+      // ProxyHost is null unless it is given on the command line, and the proxy settings are
+      // applied only then.
       if (ProxyHost != null) {
         SOAPConnection.setProxyHost(ProxyHost);
         SOAPConnection.setProxyPort(ProxyPort);
@@ -108,6 +130,9 @@
       System.out.println("\n\nSOAP Client Using Java \n");
       System.out.println("Invoice Submitted to Microsoft SOAP Server at ");
       System.out.println("\t" + Endpoint + "\n");
+      if (ProxyHost != null) {
+        System.out.println("Through proxy " + ProxyHost + ":" + ProxyPort + "\n");
+      }
       System.out.println("Reply from Microsoft SOAP Server:\n");
 
       try {
